The empty loop probes only run over counts written into the class, such as 235, so anyone who wants a shorter or much longer run has to change the source. Let callers pick the number of passes, including counts beyond the int range, and leave the existing probes alone.

The class comment describes the loops as running over fixed counts, and runLongLoop3 shows what that means: its bound of 235 is a literal and the method takes no parameter. A probe like that gives one workload size. Seeing how cost grows with the number of passes needs several sizes of the same loop, and today each new size means another literal in the source.

I want one probe that takes the number of passes as an argument. Giving runLongLoop3 a parameter would break anyone who calls it without arguments, so it keeps its signature and its 235 passes, and the new probe, runLongLoop, sits beside it. Another numbered method with a different literal would only repeat the problem. I choose long for both the parameter and the counter. An int argument widens on its own, so int callers need no separate version, and the counter can reach any bound it is given. An int counter against a long bound would wrap around and never finish once the bound went past 2147483647.

With the same strict comparison from zero, an argument of 235 gives 235 passes, the same as runLongLoop3. An argument of 1000 gives 1000 passes, which the fixed loop cannot do, since it stops at 235 whatever the caller wants. Zero gives no passes, and so does -5, because 0 is not less than either. I let negative values fall through that way instead of throwing, and the method comment says so. A very large argument simply runs for a long time, which is the caller's choice. The runtime may well optimise an empty loop away, but that is just as true of the fixed loops.

The class comment also has to change, because it would otherwise still claim that every loop has a fixed count. The rest of it holds: the new probe needs no field and shares nothing, so it can be called in any order. The loop has no visible result, so a test can only pin down that calls with zero, a negative number and a modest positive number all return normally.

@@ -1,7 +1,8 @@
 /*
  * Provides stand-alone probe methods: greetings printed to standard output, Date objects for the
- * current moment, an exception path that always throws, and empty loops over fixed counts. With no
- * fields, the methods share nothing and can be called in any order.
+ * current moment, an exception path that always throws, and empty loops over fixed counts or over
+ * a count given by the caller. With no fields, the methods share nothing and can be called in any
+ * order.
  */
 package app.timing10;
 
@@ -307,6 +308,18 @@
         }
     }
 
+    /**
+     * Runs an empty loop for the number of passes the caller asks for. Zero or a negative number
+     * gives no passes at all.
+     */
+    public void runLongLoop(final long passes)
+    {
+        // The counter is a long like the bound, so it cannot wrap around before reaching it.
+        for (long count = 0; count < passes; count++)
+        {
+        }
+    }
+
     public void runLongLoop3()
     {
         for (long count = 0; count < 235; count++)
